The side-pane list is meant to leave out the row for whichever screen is currently showing, but only the Home and Playlists screens are handled. On My Library, Settings or About, the pane still lists that same screen, and tapping it opens another copy of the screen the user is already on. Each row's key is also typed twice, once when the row is built and once when a tap is handled, so a mismatch silently does nothing. Every screen should drop its own row, and building a row and acting on a tap should draw on one shared description.

Right now the fragment builds its rows by hand in onActivityCreated. Six calls to adapter.add each pass a string tag, a localized title and a drawable id. Two of those calls sit behind instanceof checks, one for MainActivity and one for PlaylistsActivity. A tap reaches setSelectedPosition, which reads the tag of the tapped item and runs it through an if/else chain. Each branch compares the tag with ==, and all but the favourites branch build an Intent for a hard-coded activity class.

The header comment says the list leaves out the row for whichever activity hosts the fragment. That is only partly true. The home and playlists rows are skipped when their own screen hosts the pane, but my_library, settings and about are always added. In MyLibraryActivity the pane shows six rows: my_library, home, playlists, favourites, settings, about. Tapping position 0 there builds an Intent for MyLibraryActivity and starts it on top of the MyLibraryActivity already showing. Settings and About behave the same way if they host the pane, which is probably the case, since the fragment goes into R.id.menu_frame from BaseActivity.

The cause is structural. The link between a row and the screen it opens is written three times: in the add call, in the optional instanceof guard, and in the branch of setSelectedPosition. Nothing forces the three to agree. The exclusion rule was added for two screens and never for the rest, because each guard has to be written by hand. The string tags carry the same risk. The == comparisons work today only because both sides are identical literals and Java interns them. A tag that is misspelled in one place, or built at run time, falls through the chain without any effect. The comment above the chain even admits that an unmatched tag does nothing.

I want one description of each row that holds everything the fragment needs: title string, icon and target activity. Building rows, deciding which to hide, and dispatching a tap all read from it. A private enum, Destination, fits best. Its constants are declared in the same order rows are added today: MY_LIBRARY, HOME, PLAYLISTS, FAVOURITES, SETTINGS, ABOUT. Looping over Destination.values() therefore keeps the present order. Each constant stores titleRes, iconRes and a target of type Class<? extends Activity>. FAVOURITES stores null, because it runs GetFavoriteSongsAsynkTask with the shared progress bar instead of opening a screen.

The code suggests two other approaches, and I reject both. One is to keep the string tags and add three more instanceof guards. That fixes today's gap but leaves the duplication that caused it, and the next screen added to the pane would repeat the mistake. The other is to dispatch by position. The existing comments already explain why that is wrong: the row set changes with the host, so a position only has meaning against the rows actually built. The enum keeps dispatch keyed by identity, as the tags did, but the compiler checks the keys.

The hiding rule becomes one method, isHostedBy(Activity host). It returns true when target is non-null and target.isInstance(host). Using isInstance rather than comparing classes for equality keeps the instanceof semantics of the current guards, so a subclass of MainActivity still hides the home row just as it does now. A null target is never hosted, so the favourites row stays in every pane, as it does today. getActivity() returns a FragmentActivity, which is an Activity, so it can be passed straight in. The new import of android.app.Activity is needed for the bounded class type and the parameter.

In onActivityCreated, the six add calls and two guards become a loop. For each destination, the loop skips it if isHostedBy is true and otherwise adds a SampleItem built from the destination and res.getString(destination.titleRes). The Resources lookup and setListAdapter stay as they are. The comment about building the adapter here rather than in onCreateView stays true, because reading strings and testing the host still need the activity.

SampleItem changes shape. The tag string is replaced by a Destination field, and the constructor takes the destination and the resolved title. iconRes is copied from the destination, so getView keeps reading getItem(position).iconRes and getItem(position).title with no change. SampleItem is private and only this file constructs it, so the changed constructor affects no outside code. SampleAdapter and its setSelectedPosition keep their names and signatures, and the only outside use I know of is BaseActivity creating the fragment with the no-argument constructor, which stays.

setSelectedPosition becomes two branches. If the destination is FAVOURITES, it runs the favourites task exactly as now: new GetFavoriteSongsAsynkTask(getActivity(), progressBar1).execute((Void) null). Otherwise, if target is non-null, it starts an Intent for that target. I test FAVOURITES by identity first rather than relying only on a null target. That keeps the special case explicit and readable, and a future entry without a target will not accidentally fall into the favourites task. The final null check means such an entry does nothing rather than crashing on Intent construction.

Working through MainActivity as host: HOME.isHostedBy is true, because MainActivity.class.isInstance(host) holds. Every other target is a different activity class, and FAVOURITES has no target. The list is MY_LIBRARY, PLAYLISTS, FAVOURITES, SETTINGS, ABOUT, the same five rows in the same order as today. Tapping position 2 reaches FAVOURITES and runs the task, as the "favourites" tag does now. Tapping position 4 reaches ABOUT and starts AboutActivity, as before.

With MyLibraryActivity as host, the result changes, and that change is the point. Today the list has six rows, and position 0 restarts MyLibraryActivity. Under the new rule MY_LIBRARY.isHostedBy is true, so the list is HOME, PLAYLISTS, FAVOURITES, SETTINGS, ABOUT. Position 0 now starts MainActivity. Settings and About as hosts likewise lose their own row. PlaylistsActivity as host already loses its row today and keeps doing so. This is the one difference a user will notice. Anyone relying on a fixed row position in those screens would see the rows shift up by one, but the code already warns that positions only make sense against the rows built for the current host.

Several comments become false and need mending. The file header should say that each row comes from a destination and that taps read the row's destination rather than a tag. The adapter field comment should say that the adapter holds the destination behind each row, and the onListItemClick comment should say that the position resolves to a destination. The comment listing MainActivity's five rows stays accurate, and I extend it with the MyLibraryActivity case so the new rule is documented by example. The comment saying rows appear in the order they are added becomes a statement about declaration order. The SampleItem doc is rewritten to describe destination instead of tag.

A test should pin down the row list for each host. MainActivity should give five rows without HOME. MyLibraryActivity, SettingsActivity and AboutActivity should each give five rows without their own destination. PlaylistsActivity should give five without PLAYLISTS. An unrelated host should give all six in declared order. For dispatch, the test should check that every non-favourites row starts an Intent whose component is that destination's target, and that the favourites row starts no activity and runs the task instead. It should also check that FAVOURITES is present for every host.

@@ -1,12 +1,13 @@
 /*
  * Builds a short side-pane navigation list and turns a tap on a row into navigation. onCreateView
  * inflates the layout and keeps its progress bar; onActivityCreated then fills a SampleAdapter
- * with tagged rows, leaving out the row for whichever activity hosts the fragment. A tap passes
- * the row position to the adapter, which reads the row's tag and either starts an activity or runs
- * a task that uses the shared progress bar.
+ * with one row per Destination, leaving out the row whose target activity hosts the fragment. A
+ * tap passes the row position to the adapter, which reads the row's destination and either starts
+ * its activity or runs a task that uses the shared progress bar.
  */
 package com.belnoren.kpopkaraoke.pro;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -30,7 +31,7 @@
 public class SampleListFragment extends ListFragment {
 	/**
 	 * Created in onActivityCreated. It both renders the rows and dispatches taps, because it holds
-	 * the tag behind each row.
+	 * the destination behind each row.
 	 */
 	SampleAdapter adapter;
 	/**
@@ -49,8 +50,8 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// The adapter resolves the position to a tag, so the position only has meaning against the
-		// rows built in onActivityCreated.
+		// The adapter resolves the position to a destination, so the position only has meaning
+		// against the rows built in onActivityCreated.
 		adapter.setSelectedPosition(position);		
 	}
 
@@ -61,19 +62,16 @@
 		// need the host activity.
 		adapter = new SampleAdapter(getActivity());
 		Resources res = getActivity().getResources();
-		adapter.add(new SampleItem("my_library", res.getString(R.string.left_pane_my_library), R.drawable.ic_action_storage));	
-		// The row for the current screen is skipped. In MainActivity, for example, the list holds
-		// five rows: my_library, playlists, favourites, settings, about.
-		if(!(getActivity() instanceof MainActivity)){
-			adapter.add(new SampleItem("home", res.getString(R.string.main_section_home), R.drawable.home));	
+		// Rows appear in the order the destinations are declared. The row for the current screen is
+		// skipped, whichever screen that is. In MainActivity, for example, the list holds five rows:
+		// MY_LIBRARY, PLAYLISTS, FAVOURITES, SETTINGS, ABOUT; in MyLibraryActivity it holds HOME,
+		// PLAYLISTS, FAVOURITES, SETTINGS, ABOUT.
+		for (Destination destination : Destination.values()) {
+			if (destination.isHostedBy(getActivity())) {
+				continue;
+			}
+			adapter.add(new SampleItem(destination, res.getString(destination.titleRes)));
 		}
-		if(!(getActivity() instanceof PlaylistsActivity)){
-			adapter.add(new SampleItem("playlists", res.getString(R.string.left_pane_playlists), R.drawable.ic_action_headphones));	
-		}
-		adapter.add(new SampleItem("favourites", res.getString(R.string.left_pane_favourites), R.drawable.ic_action_favourites));	
-		adapter.add(new SampleItem("settings", res.getString(R.string.left_pane_settings), R.drawable.ic_action_settings));
-		// Rows appear in the order they are added.
-		adapter.add(new SampleItem("about", res.getString(R.string.left_pane_about), R.drawable.about));		
 		setListAdapter(adapter);
 	}
 
@@ -86,34 +84,18 @@
 		}		
 
 		public void setSelectedPosition(int position){
-			// Dispatch goes by tag, not by position, because the set of rows changes with the host
-			// activity. A tag with no branch below does nothing.
-			String tag = getItem(position).tag;
-			if(tag == "home" ){
-				Intent intent = new Intent(getActivity(), MainActivity.class);
-				startActivity(intent);
-			}
-			else if(tag == "my_library"){
-				Intent intent = new Intent(getActivity(), MyLibraryActivity.class);
-				startActivity(intent);
-			}
-			else if(tag == "about"){
-				Intent intent = new Intent(getActivity(), AboutActivity.class);
-				startActivity(intent);
-			}
-			else if(tag == "settings"){
-				Intent intent = new Intent(getActivity(), SettingsActivity.class);
-				startActivity(intent);		
-			}						
-			else if(tag == "favourites"){
+			// Dispatch goes by destination, not by position, because the set of rows changes with
+			// the host activity. Every destination either names an activity or is FAVOURITES.
+			Destination destination = getItem(position).destination;
+			if(destination == Destination.FAVOURITES){
 				// Favourites opens no activity directly; it runs a task that is given the progress
 				// bar.
 				new GetFavoriteSongsAsynkTask(getActivity(), progressBar1).execute((Void) null);
-			}	
-			else if(tag == "playlists"){
-				Intent intent = new Intent(getActivity(), PlaylistsActivity.class);
+			}
+			else if(destination.target != null){
+				Intent intent = new Intent(getActivity(), destination.target);
 				startActivity(intent);
-			}	
+			}
 		}
 		
 		@Override
@@ -134,17 +116,48 @@
 	}
 
 	/**
-	 * tag is the fixed key matched in setSelectedPosition; title is the localized text shown in
-	 * the row; iconRes is a drawable id.
+	 * Every row the side pane can show, in display order. Each entry carries its title string, its
+	 * icon and the activity it opens; FAVOURITES has no activity because it runs a task instead.
+	 */
+	private enum Destination {
+		MY_LIBRARY(R.string.left_pane_my_library, R.drawable.ic_action_storage, MyLibraryActivity.class),
+		HOME(R.string.main_section_home, R.drawable.home, MainActivity.class),
+		PLAYLISTS(R.string.left_pane_playlists, R.drawable.ic_action_headphones, PlaylistsActivity.class),
+		FAVOURITES(R.string.left_pane_favourites, R.drawable.ic_action_favourites, null),
+		SETTINGS(R.string.left_pane_settings, R.drawable.ic_action_settings, SettingsActivity.class),
+		ABOUT(R.string.left_pane_about, R.drawable.about, AboutActivity.class);
+
+		final int titleRes;
+		final int iconRes;
+		final Class<? extends Activity> target;
+
+		Destination(int titleRes, int iconRes, Class<? extends Activity> target) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.target = target;
+		}
+
+		/**
+		 * True when the host already is this destination's screen, so its row would only reopen
+		 * the screen the user is on. A destination without an activity is never hosted.
+		 */
+		boolean isHostedBy(Activity host) {
+			return target != null && target.isInstance(host);
+		}
+	}
+
+	/**
+	 * destination is the fixed entry matched in setSelectedPosition; title is the localized text
+	 * shown in the row; iconRes is the destination's drawable id, kept here for getView.
 	 */
 	private class SampleItem {
 		public String title;
-		public String tag;
+		public Destination destination;
 		public int iconRes;
-		public SampleItem(String tag, String title, int iconRes) {			
+		public SampleItem(Destination destination, String title) {
 			this.title = title;
-			this.tag = tag;
-			this.iconRes = iconRes;
+			this.destination = destination;
+			this.iconRes = destination.iconRes;
 		}
 	}
 }
